Selecting the data import menu item runs the whole import on the desktop's event thread. The client window freezes for the entire import, and the status panel that should show progress probably never gets painted. When the import finishes, the panel simply disappears, so the user gets no confirmation that it worked. A failure escapes the menu handler instead of being explained to the user.

The import should run without blocking the window. The user should get a clear message on success or failure. A second import should not be started while one is still in progress.

Today `menuSelected` checks that the selected context is `menu_db_import` and asks for confirmation. On yes, it creates a `Z004StatusPanel`, shows it and builds an `RmiRequest` for `Z004ImportRMO.importFromSystsm` with the domain id. It calls `invoke` on the agent and closes the panel in a `finally`. All of this happens inside the menu callback. That callback is a Swing menu handler, so it probably runs on the event dispatch thread. A data import from another system is a long server-side operation. While `invoke` blocks, nothing repaints: the panel shown just before is likely an empty frame, and the main window does not respond.

The other gap is the result. When `invoke` returns, the panel closes and nothing else happens, so the user cannot tell success from a silent no-op. When `invoke` throws, the exception leaves `menuSelected`, which is declared `throws Exception`, and lands in whatever generic handling the desktop menu does. That handling probably knows nothing about this import.

My approach is to move only the RMI call onto a `SwingWorker` and keep everything that touches Swing on the event thread. The confirmation dialog and `statusPanel.show` stay where they are. `doInBackground` builds the request exactly as now, with the same class name, the same method name `importFromSystsm` and the same single data item from `PsniGeneralSutb.getInstance().getDoaminId()`, and calls `invoke`. The protocol to the server is unchanged. `done()` runs back on the event thread. It closes the status panel first, whatever the outcome, which keeps the promise of the existing comment. It then calls `get()` to learn whether the work threw. Success shows an information message saying the import is complete. An `ExecutionException` shows an error message with the message of the underlying cause, falling back to the exception itself if there is no cause. `InterruptedException` cannot really happen after `done`, but I restore the interrupt flag rather than swallow it.

The code suggests a few alternatives. I could keep the call synchronous and only add a completion dialog after `invoke`. That fixes the silent finish but leaves the frozen window and the unpainted panel, which is the larger problem. I could start a raw `Thread` and hop back with `SwingUtilities.invokeLater`. That works, but `SwingWorker` is in the standard library and already pairs background work with a `done` callback on the right thread. It also carries the exception through `get()`, so it is less code and harder to get wrong.

Once the event thread is free, the menu is usable during the import, so the user could select the item again and fire a second `importFromSystsm` for the same domain. I add an `importRunning` field. It is set after the panel is shown and cleared in `done()`. `menuSelected` checks it before the confirmation dialog; if an import is running, it shows an information message and returns without asking. Both writes and the read happen on the event thread, because `menuSelected` probably runs there and `done` certainly does. So a plain field is enough and needs no synchronisation. I set the flag after `statusPanel.show`, so a failure in `show` cannot leave the flag stuck at true.

The dialogs need a title. The existing confirmation uses `BcWords.getInstance().confirm`, which reads wrongly on a completion or error message. I add one private constant, `IMPORT_TITLE`, holding the same text as the menu item name and use it for the three new dialogs. The constructor still passes its literal to `menu_db_import`. Changing that is not needed for this feature.

One caller-visible difference is deliberate: `menuSelected` no longer throws when the import fails, because the failure is reported in the dialog. Other exceptions that can still occur synchronously, such as one from `statusPanel.show`, still propagate as before. `statusPanel` becomes `final` so that the anonymous worker can capture it under older Java versions as well. The class header comment describes the flow as send-then-close, so I update it to mention the background thread, the result message and the single-import rule.

Take a confirmed import whose `invoke` returns normally. Today the panel appears, the window freezes until the call returns, the panel closes, and that is all. With the change, the panel appears and the window stays responsive. When the worker finishes, the panel closes and the message "総合管理システムのデータ取込が完了しました。" appears under the title "総合管理システムデータ取込".

Now take an `invoke` that throws with the message "timeout". Today the panel closes in `finally` and the exception leaves `menuSelected`. With the change, the panel closes in `done()` and an error dialog reads "総合管理システムのデータ取込に失敗しました。" followed by a line with "timeout". `importRunning` is reset, so the user can retry. Selecting the item again while an import is still running gives "総合管理システムのデータ取込は実行中です。" and no new request.

A test should cover four things. The status panel must close on both success and failure. The RMI request must still carry the same class name, method name and domain id. A second selection during a running import must not produce a second `invoke`. After either outcome, the flag must be cleared so that a new import can start.

@@ -3,7 +3,8 @@
  * runMode is 1 or property key 1 of z004_property reads as true. When that property is true, it
  * also adds an option menu with a data import item. Selecting the item asks for confirmation and
  * shows a status panel. It then sends an RMI request to Z004ImportRMO.importFromSystsm with the
- * domain id, and closes the panel.
+ * domain id on a background thread, closes the panel and reports success or failure in a message.
+ * A second import cannot be started while one is still running.
  */
 package ext.module.zctm.z004.swg;
 
@@ -25,13 +26,18 @@
 import ext.scf8.swg.KswgMeneEventHandler;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class Z004ClientModule extends ScfAbstractClientModule implements KswgMeneEventHandler {
 
     ScfMenuContext menu_option;
     ScfMenuContext menu_db_import;
+    private static final String IMPORT_TITLE = "総合管理システムデータ取込";
+    // True while an import is running in the background. Only read and written on the event thread.
+    boolean importRunning = false;
 
     public Z004ClientModule() {
         super();
@@ -73,22 +79,46 @@
     @Override
     public void menuSelected(ScfMenuContext menuContext, Component parentCompo) throws Exception {
         if (menuContext.hashCode() == menu_db_import.hashCode()) {
+            // 取込中は二重実行しない
+            if (importRunning) {
+                JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), "総合管理システムのデータ取込は実行中です。", IMPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // 確認メッセージ
             int ret = JOptionPane.showConfirmDialog(EasyDesktop.getInstance().getMainFrame(), "総合管理システムのデータ取込を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION);
             if (ret == JOptionPane.YES_OPTION) {
-                Z004StatusPanel statusPanel = new Z004StatusPanel();
+                final Z004StatusPanel statusPanel = new Z004StatusPanel();
                 statusPanel.show(EasyDesktop.getInstance().getMainFrame(), "総合管理システムDBを取込中..");
+                importRunning = true;
 
-                try {
-                    RmiRequest rmiReq = new RmiRequest();
-                    rmiReq.setClassName(Z004ImportRMO.class.getName());
-                    rmiReq.setMethodName("importFromSystsm");
-                    rmiReq.addData(PsniGeneralSutb.getInstance().getDoaminId());
-                    ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-                } finally {
-                    // The panel is closed whether invoke returns normally or throws.
-                    statusPanel.close();
-                }
+                // The RMI call runs off the event thread so that the panel is painted and the window stays responsive.
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        RmiRequest rmiReq = new RmiRequest();
+                        rmiReq.setClassName(Z004ImportRMO.class.getName());
+                        rmiReq.setMethodName("importFromSystsm");
+                        rmiReq.addData(PsniGeneralSutb.getInstance().getDoaminId());
+                        ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        // The panel is closed whether invoke returns normally or throws.
+                        statusPanel.close();
+                        importRunning = false;
+                        try {
+                            get();
+                            JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), "総合管理システムのデータ取込が完了しました。", IMPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            JOptionPane.showMessageDialog(EasyDesktop.getInstance().getMainFrame(), "総合管理システムのデータ取込に失敗しました。\n" + cause.getMessage(), IMPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }.execute();
             }
         }
     }
